The paid-account case on the account details screen is one long test that checks the texts, the welfare toggle, the intro popup, the video's mute choice, the screenshot pages and the recommendations in a row. When one early step breaks, every check after it goes unreported, and the failing test's name says nothing about which part broke. The saved mute choice is also only checked when it starts unmuted; a saved choice to mute is never checked. Each part should be its own named case on a freshly opened page, and both saved mute choices should be covered.

Today the paid account "101" is exercised by a single test method, paidAccountShowsItsFactsPicturesRecommendationsAndVideo. It stores false under "sp_key_first_new_gamemec", opens the page once, and then runs seven unrelated checks on that one activity: the type, price, button and game texts, the usage text, the welfare fold and unfold, the intro popup, the video URL and mute toggle, the screenshot viewer, and finally the recommendation that opens a second details page. The header comment already describes these as separate things the tests cover, but in code they share one method and one activity.

The weakness is how this fails. JUnit stops a method at the first failed assertion. If the welfare summary were, say, exactly 50 characters, assertTrue(welfare.length() > 50) would fail and nothing about the intro popup, the video, the screenshots or the recommendations would run. The report would show one red test with a name listing everything, and a reader would not know whether only welfare broke or everything after it did too. The same is true for any earlier step: a wrong "¥168" price text hides every other result.

There is a second, quieter cost. Later steps depend on the state left by earlier ones. The screenshot check reads shadowOf(a).getNextStartedActivity() after the intro popup has been attached to the content frame and after the mute tap; the recommendation check reads the next started activity after the big-picture activity was already consumed. These happen to line up now, but a change in one part can make a later part fail for reasons that have nothing to do with it. Separate tests on a fresh page remove that coupling.

So I split the method into focused cases, each calling open("101") itself: paidAccountShowsItsFacts for the texts, paidAccountWelfareFoldsAndUnfolds, paidAccountIntroOpensInABottomPopup, paidAccountPlaysItsVideoUnmutedAndRemembersMuting, paidAccountScreenshotOpensTheBigPicturesAtThatPage and paidAccountRecommendationOpensAnotherDetailsPage. Every assertion that exists today stays in exactly one of them, with the video URL and the preference key now read from constants. Nothing is loosened; the checks only move to the case whose name describes them.

The alternative the code suggests is to keep one method and wrap sections in helper methods, or to share one opened activity in a field set up once. A shared activity would keep the coupling between steps that I want gone, and Robolectric probably rebuilds the application for each test anyway, so sharing would fight the runner. Opening the page in each case costs one more server round trip through the local AppServer per test, which open already bounds with idleUntil, and it makes each case read top to bottom on its own.

The mute preference only matters for the video case, so the SPUtils.setSharedBooleanData call and its comment move into that test. The other cases do not assert anything about muting, so whatever value the fresh application starts with for that key does not affect them. The video URL string and the preference key are now each used in more than one test, so I lift them into two private constants, PAID_VIDEO and MUTE_KEY, next to the class declaration with a short comment saying what they are. The key text stays "sp_key_first_new_gamemec" exactly, since the screen reads that stored value and the test has to write the same one.

The real gap in coverage is the opposite mute choice. The present test stores false, expects the player to start unmuted, taps the speaker and expects mute plus a stored true. Nothing checks that a stored true makes the screen start muted, or that unmuting writes false back. A screen that ignored the stored value and always started unmuted would pass today, because the only case tried is the one that matches such a default. I add paidAccountStartsMutedWhenMutingWasSavedAndRemembersUnmuting: store true, open "101", confirm the same video URL, wait until the player is playing, assert isMute is true, tap VodControlView.iv_yinliang, assert isMute is false and that the stored value is false.

For that last check I read the preference with a default of true, SPUtils.getSharedBooleanData(a, MUTE_KEY, true). The existing case reads with a default of false and asserts true, so only a stored true passes there. Mirroring that, in the new case only a stored false passes; if the tap forgot to write anything, the default true would come back and assertFalse would fail. I put a one-line comment there because the flipped default is easy to misread.

Taking the two mute cases with concrete values: under the present lines, stored false gives isMute false before the tap, true after it, and a stored true; stored true is simply never tried. Under the new lines the stored-false case gives the same three results as today, and the stored-true case expects isMute true before the tap, false after it, and a stored false read back against a default of true.

The iv_yinliang field is read statically from VodControlView, as the existing test already does. Since each case opens only one details page before tapping it, that field probably points at the control view of the page the test just opened; in the recommendation case a second page is opened, but nothing there touches the speaker, so the static field does not matter for it.

The welfare case keeps its guard that the summary is longer than 50 characters before substring(0, 50), and still taps ll_moreWelfare twice, relying on click idling the main looper between taps. The intro case still looks at popup(a), the newest child of the content frame, for "游戏简介" and the brief summary. The screenshot case still clicks the second child, expects BigPhotoActivity and "2/3", scrolls to "3/3" and goes back. The recommendation case still checks the passed id and opens the second page through open(next).

The popup helper and both open overloads keep their signatures and behaviour, so the privacy and update-check tests that call AccountDetailsTest.popup to click or cast the newest popup are unaffected. leavingTheScreenReleasesTheVideo and freeAccountAndCustomerServiceAfterSignIn do not change at all.

The file header comment lists what the tests cover, so I reword it: it names the paid account's parts as one test each on a freshly opened page, says the mute choice is covered saved either way, and keeps the release and free-account parts as they are. No other comment becomes false; the per-step comments move with their code and still describe it.

What the suite should now pin down is exactly this: each paid-account behaviour passes or fails under its own name, a failure in one cannot hide another, and the stored mute choice is honoured and rewritten in both directions rather than just the unmuted one.

@@ -3,9 +3,10 @@
  * AppTest puts in Api.BASE_URL. Both open helpers build the activity through its full start-up and
  * then poll the main looper until the server's answer fills accountNumberDetails, so every
  * assertion sees loaded data. popup takes the newest child of the content frame, where the tests
- * look for bottom popups. The tests cover releasing the video, a paid account's texts, welfare
- * toggle, intro popup, mute choice, screenshots and recommendations, and a free account whose
- * customer-service tap needs sign-in.
+ * look for bottom popups. The tests cover releasing the video; a paid account's texts, welfare
+ * toggle, intro popup, mute choice saved either way, screenshots and recommendations, each in a
+ * test of its own that opens a fresh page, so one failing part does not hide the others; and a
+ * free account whose customer-service tap needs sign-in.
  */
 package com.telletro.ttyx;
 
@@ -36,6 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountDetailsTest extends AppTest {
+
+    // The paid account "101" carries this video, and the screen keeps its mute choice under this key.
+    private static final String PAID_VIDEO = "http://video.example/jzxt.mp4";
+    private static final String MUTE_KEY = "sp_key_first_new_gamemec";
 
     static AccountNumberDetailsActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountNumberDetailsActivity.class)
@@ -74,11 +79,7 @@
     }
 
     @Test
-    public void paidAccountShowsItsFactsPicturesRecommendationsAndVideo() {
-        String video = "http://video.example/jzxt.mp4";
-        // Stores false under this key before opening, so the screen starts unmuted; the mute tap
-        // later flips the stored value to true.
-        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "sp_key_first_new_gamemec", false);
+    public void paidAccountShowsItsFacts() {
         AccountNumberDetailsActivity a = open("101");
 
         assertEquals("氪金号", a.tv_accountNumberType.getText().toString());
@@ -89,7 +90,11 @@
                 + "|" + a.tv_gameType.getText() + "|" + a.tv_gameArea.getText() + "|" + a.tv_cumulativeRecharge.getText());
         String usage = a.tv_technologicalProcess.getText().toString();
         assertTrue(usage.startsWith("1、领取账号后") && usage.contains("\n3、") && usage.endsWith("4、根据国家法律规定，未成年人不能参与虚拟物品交易；"));
-
+    }
+
+    @Test
+    public void paidAccountWelfareFoldsAndUnfolds() {
+        AccountNumberDetailsActivity a = open("101");
         // welfare: 50 characters, then all of it, then 50 again
         String welfare = a.accountNumberDetails.getGameInfo().getWealSummary();
         // The collapsed text is the first 50 characters, so a summary of 50 or fewer would make
@@ -103,20 +108,52 @@
         click(a.findViewById(R.id.ll_moreWelfare));
         assertEquals(welfare.substring(0, 50), a.tv_welfareContent.getText().toString());
         assertEquals("更多", a.tv_moreWelfare.getText().toString());
-
+    }
+
+    @Test
+    public void paidAccountIntroOpensInABottomPopup() {
+        AccountNumberDetailsActivity a = open("101");
         // game intro in a bottom popup
         click(a.findViewById(R.id.ll_introduce));
         assertTrue(texts(popup(a)).contains("游戏简介"));
         assertTrue(texts(popup(a)).contains(a.accountNumberDetails.getGameInfo().getBriefsummary()));
+    }
+
+    @Test
+    public void paidAccountPlaysItsVideoUnmutedAndRemembersMuting() {
+        // Stores false under this key before opening, so the screen starts unmuted; the mute tap
+        // later flips the stored value to true.
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), MUTE_KEY, false);
+        AccountNumberDetailsActivity a = open("101");
 
         // video: the account's video, the saved (unmuted) choice applied, the toggle remembered
-        assertEquals(video, ReflectionHelpers.getField(a.videoView, "mUrl"));
+        assertEquals(PAID_VIDEO, ReflectionHelpers.getField(a.videoView, "mUrl"));
         idleUntil(() -> a.videoView.isPlaying());
         assertFalse(a.videoView.isMute());
         click(VodControlView.iv_yinliang);
         assertTrue(a.videoView.isMute());
-        assertTrue(SPUtils.getSharedBooleanData(a, "sp_key_first_new_gamemec", false));
-
+        assertTrue(SPUtils.getSharedBooleanData(a, MUTE_KEY, false));
+    }
+
+    @Test
+    public void paidAccountStartsMutedWhenMutingWasSavedAndRemembersUnmuting() {
+        // Stores true under this key before opening, so the screen starts muted; the tap unmutes
+        // and flips the stored value to false.
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), MUTE_KEY, true);
+        AccountNumberDetailsActivity a = open("101");
+
+        assertEquals(PAID_VIDEO, ReflectionHelpers.getField(a.videoView, "mUrl"));
+        idleUntil(() -> a.videoView.isPlaying());
+        assertTrue(a.videoView.isMute());
+        click(VodControlView.iv_yinliang);
+        assertFalse(a.videoView.isMute());
+        // The default passed here is true, so only a stored false passes.
+        assertFalse(SPUtils.getSharedBooleanData(a, MUTE_KEY, true));
+    }
+
+    @Test
+    public void paidAccountScreenshotOpensTheBigPicturesAtThatPage() {
+        AccountNumberDetailsActivity a = open("101");
         // a screenshot opens the big pictures at that page; the pages count "n/m"
         click(a.rv_gameScreenshot.getChildAt(1));
         Intent pics = shadowOf(a).getNextStartedActivity();
@@ -128,7 +165,11 @@
         idleUntil(() -> texts(big.getWindow().getDecorView()).contains("3/3"));
         click(big.findViewById(R.id.rl_goBack));
         assertTrue(big.isFinishing());
-
+    }
+
+    @Test
+    public void paidAccountRecommendationOpensAnotherDetailsPage() {
+        AccountNumberDetailsActivity a = open("101");
         // a recommendation opens another details page
         click(a.rv_lookAgain.getChildAt(0));
         Intent next = shadowOf(a).getNextStartedActivity();
